When there is nothing to skip to, the previous and next buttons switch to their disabled icons but still respond to taps. Tapping one runs the skip callback and, while paused, can also hide the controls, which is confusing on a button that looks unavailable.

A screen should be able to ask that disabled previous and next buttons ignore taps. This has to be opt-in, because some screens may rely on the callback still firing: anything that doesn't ask must behave exactly as today. Icons, layout and the play/pause button should not change in either case.

The row takes previousDisabled and nextDisabled, and today each flag does exactly one thing: it picks a drawable. The class comment says so, and so does the comment above the previous icon, which notes that the click action is attached the same way. The button therefore looks unavailable and still acts like a live one.

The cause is that the click wiring never consults the flags. For the previous button, an AutoHideClickAction is built from isPlaying, onPrevious, showState and the variant 0, remembered, and handed to the modifier unconditionally. The next button does the same with onNext and variant 2. Nothing between the flag and the tap can stop the callback.

The tap has a second effect as well. isPlaying is passed on as keepVisible, so a tap while paused hides the controls. Someone who pauses and presses a greyed-out previous button can get the callback and lose the overlay too. On a control that claims to be disabled, neither result is expected.

I don't want to turn this off for everybody. A screen may use the previous callback at the first item for something sensible, such as starting that item again, and the existing comment reads as if the wiring is a known fact rather than an oversight. So it becomes a constructor option, ignoreDisabledTaps, with a default of false. The player screen reaches the row through ComposeHelpers.PlaybackControls, which probably constructs this class. Since the new parameter comes last and has a default, a Kotlin construction that passes the present eight arguments still compiles and means the same.

Take a paused row with previousDisabled = true at the first item. Under the present lines, the remembered action goes into the modifier, a tap reaches onPrevious through it, and the controls can hide. Under the new lines with the option left alone, the condition is !(true && false), which is true, so the action is attached as before. With ignoreDisabledTaps = true it is !(true && true), which is false, and the button gets only its sized modifier. No click action is on it, so neither onPrevious nor showState is touched by that button.

Now take previousDisabled = false with the option on. The condition is !(false && true), so the button stays tappable. That matters because the option must only narrow what a disabled button does and must never affect one that has somewhere to go. The next button follows the same rule with nextDisabled, and the two are evaluated separately, so at the last item only next goes quiet.

There are a few ways to make the button inert. I could hand it a callback that does nothing, but then it would still carry a click action, and probably still present itself as something that can be pressed. I could teach AutoHideClickAction about a disabled state, but that pushes a layout decision into a class whose job is running a callback and updating showState. The call that receives the click action also has other arguments, false and null with a trailing 7, but I would be guessing at how they combine, so I leave them exactly as they are. Not attaching the action at all is the simplest choice and relies on nothing new.

The decision has to sit next to the remembering code, and that code exists three times with only the key, the callback and the variant differing. Adding a branch to two of the three copies would make them drift apart. I would rather move the shared part into one private function, buttonModifier, which remembers the action and either attaches it or returns the sized modifier. Each button then states its own differences in one call, and play/pause passes true, which makes it plain that the option never applies to it.

The composer calls need care, because their order and grouping are part of the behaviour. Each button keeps its own group key: -951344972, -951329282 and -951313740. Inside the function the sequence is the same as now: start the group, check isPlaying and the callback instance, read the remembered value, rebuild if needed, end the group. The check keeps the non-short-circuiting or, so both values are recorded on every pass. The drawable is still looked up before the group opens, and the image call still comes after it closes.

A button can change between disabled and enabled while the row stays on screen, for example when the playlist grows. If I skipped the remembering for an inert button, the contents of its group would depend on the flag. I keep the remembering unconditional and decide only afterwards whether to attach. The cost is one small action object that may sit unused. In return, when the button becomes available again the action already remembered can be attached, provided isPlaying and the callback instance are the same.

One consequence is worth knowing before a screen turns this on. A button without a click action doesn't consume the tap, so the tap may reach whatever lies beneath the row. If the surrounding overlay toggles the controls on tap, pressing a disabled button could still hide them by that route. Whether it does has to be checked in the screen that opts in. I think this is acceptable: the button then behaves like the rest of the row's background, which is what an unavailable control should feel like.

Several comments stop being accurate and have to follow. The header claims that any tap can hide the controls while paused, which no longer holds for an inert button. The class comment says the flags only pick drawables, and the note above the previous icon says the action is attached regardless. I reword all three so that they give the default and the option. The explanations of the empty marker, the or and keepVisible move into the shared function, since that is now where they apply.

A test should pin both sides of the default. With previousDisabled = true and no option given, tapping previous must still call onPrevious once, and the same goes for next. With the option on, the same taps must call nothing and leave showState as it was when the row is composed by itself, with no tap handler behind it. With the option on and the flags false, both callbacks must fire.

Two more cases are worth having. Play/pause should call onPlayPause with the option on and both neighbours disabled, since it shares the function but not the rule. And a row recomposed from nextDisabled = true to false with the option on should start responding to next without being rebuilt from scratch, which exercises the choice to remember the action even while it is unattached.

@@ -2,8 +2,9 @@
  * Builds a centered row of previous, play/pause and next buttons on the same translucent
  * background as the overlay. The row node is emitted by hand through the Composer, and each button
  * remembers an AutoHideClickAction in its own replace group, rebuilding it only when isPlaying or
- * its callback instance changes. All three actions share showState, so any tap can hide the
- * controls while paused.
+ * its callback instance changes. All three actions share showState, so any tap that reaches one of
+ * them can hide the controls while paused. Disabled previous and next buttons can be told to
+ * ignore taps, in which case their action is remembered but not attached.
  */
 package app.player.ui
 
@@ -31,8 +32,9 @@
 import ui.ModifierCompanion
 
 /**
- * Disabled flags only pick drawables here, and the three callbacks are reached only through the
- * wrapped click actions.
+ * Disabled flags pick drawables. With ignoreDisabledTaps they also leave the click action off the
+ * previous and next buttons; by default a disabled button still takes taps. The three callbacks
+ * are reached only through the wrapped click actions.
  */
 @OptIn(InternalComposeApi::class)
 internal class PlaybackControls(
@@ -44,6 +46,7 @@
     private val nextDisabled: Boolean,
     private val onNext: () -> Unit,
     private val showState: MutableState<Boolean>,
+    private val ignoreDisabledTaps: Boolean = false,
 ) : Function3<AnimatedVisibilityScope, Composer, Int, Unit> {
     override fun invoke(
         scope: AnimatedVisibilityScope,
@@ -83,8 +86,8 @@
         }
         ComposerHelpers.update(materialized, ComposeUiNodeCompanion.setModifier, composer)
 
-        // When previousDisabled is set only the drawable changes; the click action below is
-        // attached the same way.
+        // previousDisabled always changes the drawable; it also keeps the click action off the
+        // button, but only when ignoreDisabledTaps is set.
         val previousIcon =
             PainterResources.painterResource(
                 if (previousDisabled) DrawableIds.ic_previous_disabled else DrawableIds.ic_previous,
@@ -97,26 +100,12 @@
         val previousModifier = androidx.compose.foundation.layout.c_2.m(baseModifier, iconSize)
         // The fixed group key keeps this button's remembered action in its own slot, separate from
         // the other two.
-        composer.startReplaceGroup(-951344972)
-        // Kotlin's or does not short-circuit, so both changed checks run and record their values
-        // every time.
-        val previousInvalid = composer.changed(isPlaying) or composer.changedInstance(onPrevious)
-        var previousAction = composer.rememberedValue()
-        val emptyValue = ComposerEmptyHolder.empty
-        // On first composition the slot holds the empty marker, so an action is built; later, with
-        // the same isPlaying and the same onPrevious instance, the stored one is reused, keeping
-        // the click lambda stable.
-        if (previousInvalid || previousAction === emptyValue) {
-            // isPlaying becomes keepVisible, so a tap while playing leaves the controls shown and
-            // a tap while paused hides them.
-            previousAction = AutoHideClickAction(isPlaying, onPrevious, showState, 0)
-            composer.updateRememberedValue(previousAction)
-        }
-        val previousClick = previousAction as () -> Unit
-        composer.endReplaceGroup()
+        val previousTappable = !(previousDisabled && ignoreDisabledTaps)
+        val previousButton =
+            buttonModifier(previousModifier, -951344972, onPrevious, 0, previousTappable, composer)
         h_2.c(
             previousIcon, null,
-            androidx.compose.foundation.c_2.c(previousModifier, false, null, previousClick, 7), null, null, 0f, null,
+            previousButton, null, null, 0f, null,
             composer, 56, 120,
         )
 
@@ -132,19 +121,12 @@
                 0,
             )
         val playModifier = androidx.compose.foundation.layout.c_2.m(baseModifier, iconSize)
-        composer.startReplaceGroup(-951329282)
-        val playInvalid = composer.changed(isPlaying) or composer.changedInstance(onPlayPause)
-        var playAction = composer.rememberedValue()
-        if (playInvalid || playAction === emptyValue) {
-            // Same rule as the previous button, with variant 1.
-            playAction = AutoHideClickAction(isPlaying, onPlayPause, showState, 1)
-            composer.updateRememberedValue(playAction)
-        }
-        val playClick = playAction as () -> Unit
-        composer.endReplaceGroup()
+        // Play/pause has no disabled state, so it always takes taps.
+        val playButton =
+            buttonModifier(playModifier, -951329282, onPlayPause, 1, true, composer)
         h_2.c(
             playIcon, null,
-            androidx.compose.foundation.c_2.c(playModifier, false, null, playClick, 7), null, null, 0f, null,
+            playButton, null, null, 0f, null,
             composer, 56, 120,
         )
 
@@ -157,22 +139,51 @@
                 0,
             )
         val nextModifier = androidx.compose.foundation.layout.c_2.m(baseModifier, iconSize)
-        composer.startReplaceGroup(-951313740)
-        val nextInvalid = composer.changed(isPlaying) or composer.changedInstance(onNext)
-        var nextAction = composer.rememberedValue()
-        if (nextInvalid || nextAction === emptyValue) {
-            // Same rule with variant 2.
-            nextAction = AutoHideClickAction(isPlaying, onNext, showState, 2)
-            composer.updateRememberedValue(nextAction)
-        }
-        val nextClick = nextAction as () -> Unit
-        composer.endReplaceGroup()
+        val nextTappable = !(nextDisabled && ignoreDisabledTaps)
+        val nextButton =
+            buttonModifier(nextModifier, -951313740, onNext, 2, nextTappable, composer)
         h_2.c(
             nextIcon, null,
-            androidx.compose.foundation.c_2.c(nextModifier, false, null, nextClick, 7), null, null, 0f, null,
+            nextButton, null, null, 0f, null,
             composer, 56, 120,
         )
         // Closes the row node opened at the top, after all three buttons and both spacers.
         composer.endNode()
     }
+
+    /**
+     * Remembers one button's click action under groupKey and attaches it to the sized modifier, or
+     * returns that modifier as it is when the button is not tappable.
+     */
+    private fun buttonModifier(
+        sized: Modifier,
+        groupKey: Int,
+        onClick: () -> Unit,
+        variant: Int,
+        tappable: Boolean,
+        composer: Composer,
+    ): Modifier {
+        composer.startReplaceGroup(groupKey)
+        // Kotlin's or does not short-circuit, so both changed checks run and record their values
+        // every time.
+        val invalid = composer.changed(isPlaying) or composer.changedInstance(onClick)
+        var action = composer.rememberedValue()
+        // On first composition the slot holds the empty marker, so an action is built; later, with
+        // the same isPlaying and the same onClick instance, the stored one is reused, keeping the
+        // click lambda stable.
+        if (invalid || action === ComposerEmptyHolder.empty) {
+            // isPlaying becomes keepVisible, so a tap while playing leaves the controls shown and
+            // a tap while paused hides them.
+            action = AutoHideClickAction(isPlaying, onClick, showState, variant)
+            composer.updateRememberedValue(action)
+        }
+        val click = action as () -> Unit
+        composer.endReplaceGroup()
+        // Decided after the group, so its slots stay the same when a button becomes available.
+        return if (tappable) {
+            androidx.compose.foundation.c_2.c(sized, false, null, click, 7)
+        } else {
+            sized
+        }
+    }
 }
